The Game Box home-screen shortcut icon is made by stretching the source bitmap straight to a square of 48 dp on each side. Any app icon that is not already square comes out squashed or stretched on the home screen. The shortcut should keep the icon's own proportions, fitted inside the same square and centred on a transparent background, on both the older launcher broadcast path and the pinned-shortcut path. Square icons must still fill the whole square as they do today, and the bitmap passed in by the Game Box screen must stay usable after the click.

In the default branch of `onClick` the listener gets a `GameAppsActivity` and a `Bitmap`. It works out one pixel size from `CommonUtils.dipToPixelsForContext(gameAppsActivity, 48)` and calls `Bitmap.createScaledBitmap(bitmap, size, size, false)`. The comment above that call says so outright: the icon is square whatever the source bitmap's shape. Width and height are scaled independently, so a wide or tall source loses its proportions. The same `createScaledBitmap` value then goes into `EXTRA_SHORTCUT_ICON` before Android 8.0 and into `Icon.createWithBitmap` from 8.0 on, so both paths show the distorted icon.

Take a 96 by 48 source bitmap on a screen where 48 dp comes to 144 pixels. Today the result is 144 by 144. The width is multiplied by 1.5 and the height by 3, so the picture looks twice as tall as it should. With the fix the scale is the smaller of 144/96 and 144/48, which is 1.5. The picture becomes 144 by 72 and sits on a 144 by 144 transparent canvas with left offset 0 and top offset 36. A square 200 by 200 source still ends up filling the full 144 by 144, the same as now.

There is a second reason to build the icon myself rather than call `createScaledBitmap` again with different sizes. The platform's `createScaledBitmap` returns the source object itself when the requested size already matches. The branch always calls `createScaledBitmap.recycle()` at the end, so a source that happened to be exactly 48 dp square would be recycled under the Game Box screen, which passes its own `bitmap` into this listener. A helper that always allocates a fresh `ARGB_8888` square and draws into it removes that case. The existing `recycle()` then only ever frees the listener's own copy. I still need to update the trailing comment about recycling so it states this.

The other option the code suggests is to keep the proportions by asking `createScaledBitmap` for a non-square size. Launchers and `ShortcutInfo` icons expect a square canvas, though, and handing over a 144 by 72 bitmap would let each launcher stretch or crop it its own way. That would bring the problem back. Drawing into a fixed square keeps the size the current code promises and only changes how the picture sits inside it.

The helper is a private static method at the end of the class. It creates the square bitmap and reads the source width and height. It computes a uniform scale with `Math.min`, rounds each scaled side and clamps it to at least 1, then centres the destination `Rect` with integer halves of the leftover space. The draw goes through `Canvas.drawBitmap(source, null, rect, null)`. With a null paint there is no filtering, which matches the `false` filter argument passed today, so apart from the proportions the pixels are sampled the same way. If a bitmap reports a zero width or height, the helper returns the empty transparent square instead of dividing by zero. This needs imports for `android.graphics.Canvas` and `android.graphics.Rect`, both platform classes.

I keep the local name `createScaledBitmap` so the lines that read it in both SDK branches and the final `recycle()` stay as they are. Only the expression that produces it changes. Cases 0 and 1 are not affected. The constructor and fields stay the same, so `new ShortcutClickListener(this, bitmap, 2)` and the `MyActivity` call with kind 1 compile and behave as before. The shortcut id, label, intent action and flags, the analytics event name and the dialog dismissal all stay as they are.

Odd-sized sources round cleanly. For a 100 by 33 source into 144 the scale is 1.44, which gives 144 by 48 (47.52 rounded), left 0 and top 48. Every pixel outside the drawn rectangle stays transparent because a new `ARGB_8888` bitmap starts cleared.

A test should pin down four things. A wide and a tall source each come back as size by size, with the drawn area centred and the right proportions. A square source fills the whole square. The returned bitmap is never the same object as the source, even when the source is already the target size. Recycling the result leaves the source bitmap unrecycled.

@@ -10,6 +10,8 @@
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.view.View;
@@ -64,10 +66,10 @@
 			default: {
 				GameAppsActivity gameAppsActivity = (GameAppsActivity) first;
 				Bitmap bitmap = (Bitmap) second;
-				// Both sides use the single pixel size computed from 48 for this context, so the
-				// icon is square whatever the source bitmap's shape.
+				// The icon is a square of the pixel size computed from 48 for this context. The
+				// source keeps its proportions and is centred on a transparent background.
 				int dipToPixelsForContext = CommonUtils.dipToPixelsForContext(gameAppsActivity, 48);
-				Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, dipToPixelsForContext, dipToPixelsForContext, false);
+				Bitmap createScaledBitmap = fitIntoSquare(bitmap, dipToPixelsForContext);
 				AnalyticsHelper.logEventInternal("gameBox_shortcut_created", null);
 				String string = gameAppsActivity.getResources().getString(R.string.title_game_box);
 				Intent intent = new Intent(gameAppsActivity, GameAppsActivity.class);
@@ -116,11 +118,30 @@
 						}
 					}
 				}
-				// The scaled copy is recycled whichever branch ran, and the shortcut dialog is
-				// closed last.
+				// The squared copy is always a new bitmap, so it is recycled whichever branch ran
+				// without touching the caller's bitmap, and the shortcut dialog is closed last.
 				createScaledBitmap.recycle();
 				gameAppsActivity.shortcutDialog.dismiss();
 			}
 		}
 	}
+
+	// Fits the source inside a size by size square without changing its proportions, centred on
+	// a transparent background. A fresh bitmap is always returned, never the source itself.
+	private static Bitmap fitIntoSquare(Bitmap source, int size) {
+		Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width <= 0 || height <= 0) {
+			return square;
+		}
+		float scale = Math.min((float) size / width, (float) size / height);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		int left = (size - scaledWidth) / 2;
+		int top = (size - scaledHeight) / 2;
+		Canvas canvas = new Canvas(square);
+		canvas.drawBitmap(source, null, new Rect(left, top, left + scaledWidth, top + scaledHeight), null);
+		return square;
+	}
 }
